The GUI test helpers spend far more time than they need to on every lookup and every wait. Finding a button by its label, or a tree node in a tree's list, walks the whole component tree once for every candidate before the right one turns up. Waiting for a window, for focus, or for a list to be laid out always sleeps at least 50 ms, even when the thing is ready a millisecond later. These helpers run on almost every line of the GUI tests, so the whole suite runs slower than it needs to. They should find the same components and keep the same upper time limits, but react much sooner.

These helpers run on nearly every step of the GUI tests. A test opens a dialog with `window`, clicks buttons found by label, double-clicks tree nodes with `clickNode`, and waits for an editor to take the focus. So whatever each helper costs, the suite pays it hundreds of times. Two costs stand out in the present code, and both can be removed without changing what any helper returns.

The first is the lookup by position. `button` asks `find(root, Button.class, i)` for i = 0, 1, 2 and so on. Each call starts a new depth-first walk from `root` and counts down to the i-th button. To reach the button with a given label, the helper walks the tree once for the first button, again for the second, and so on. The work grows with the square of the number of buttons, and every component before them is visited again on each pass. `clickNode` has the same shape with `find(root, guitools.list.SingleColList.class, k)`. Each list it tries is found by a new walk that passes over all the earlier lists again.

The second cost is the waits. `window` loops up to 200 times over a `sync()`, a scan of `Window.getWindows()` and a `pause(50)`. `focused` loops up to 200 times over `pause(50)`. The layout wait in `clickNode` loops up to 100 times over `pause(50)`. A window that shows up two milliseconds after the first scan is seen only after a full 50 ms sleep. An editor that takes the focus right away still costs up to one 50 ms tick before `focused` returns. Tests such as the table dialog test open a window, answer a message box and wait for focus several times each, so these fixed ticks add up.

For the lookups I want a single walk that collects every component of the class into a list, in the order `find` counts them. `find` visits the children of each container in turn. It counts a child when it matches the class and then goes down into it if it is a container, so the order is a pre-order. A private `collect` that adds a matching child and then recurses into it, and a small `all` that starts it with a fresh `ArrayList`, give exactly that order. `button` then walks the list once and returns the first match. `clickNode` goes through the collected lists in the same order as before. The first button or list that matches is the same one as today, so the results stay the same.

I keep the existing `find(root, cls, n)` as it is rather than building it on the new list. Callers such as the widget tests use `find` for one lookup, like the first `TextField` under a holder, and the present version stops as soon as it reaches the n-th match. A full collection would make those single lookups slower. The list only pays off when a helper goes through candidates one after another, as `button` and `clickNode` do.

The error paths have to stay as they are. Today `button` throws "no button " + text when `find` returns null. Under the new loop that becomes the line after the list runs out, with the same message. `clickNode` today throws "no tree node " + text when it runs out of lists. The new version throws the same error after the loop over the collected lists. Its success path still clicks and returns from inside that loop.

For the waits I add one small helper, `nap`, next to `pause`. It sleeps for the given wait and returns the next one, doubled but capped at 50 ms. A loop that starts at 1 ms sleeps 1, 2, 4, 8, 16, 32 and then 50 ms, then stays at 50. Something that is ready early is seen within a few milliseconds. Something that takes long is still polled no more often than once every 50 ms, the same rate as today, so the event queue is not flooded with `sync()` calls.

Counting iterations no longer gives the time limit, because the sleeps now vary. So each wait takes a deadline from `System.currentTimeMillis()`. `window` and `focused` keep 10 s, as their comments say. The layout wait in `clickNode` keeps the 5 s that 100 times 50 ms gives today. The old limits were really somewhat longer, because `sync()` and the scan cost time on every round. A deadline on the clock is, if anything, the more honest reading of "up to 10 s".

Inside `window` the structure becomes a `for` loop whose step is `wait = nap(wait)`. The body syncs and scans, then throws the same "no window " + cls.getName() + " " + text once the deadline has passed. The first scan still happens before any sleep, as now. I also reorder the test on each window. Today the title is read for every window in `Window.getWindows()`, hidden or of another class, before `isShowing` and `cls.isInstance` are checked. I skip such windows first. I return at once when `text` is null or the class name holds `text`, and read the title only when it is still needed. The condition is the same OR of the same three parts, so the same window is returned, scanning from the last window down as before.

Take a window that a modal action opens 3 ms after `window` is called. Today: sync, no match, 50 ms sleep, sync, match, so the call takes more than 50 ms. With the new lines: sync, no match, 1 ms, sync, no match, 2 ms, sync, match, so it takes about 3 ms plus three round trips through the queue. A window that never appears fails after about 10 s in both versions, with the same message.

For `button`, take a toolbar-like container with thirteen buttons where the label sought belongs to the last one. Today that means thirteen walks, the k-th stopping at the k-th button, so the early buttons and everything before them are visited again and again. The new code makes one walk, then compares thirteen labels. Both return the same `Button`, and a label that no button has gives the same "no button" error.

Importing `java.util.List` needs care, because `pick` uses `java.awt.List`. It already writes that type fully qualified, so the import does not change its meaning. Raw `List` and `ArrayList` match the raw `Class` the file already uses everywhere. The new helpers stay private, so no caller sees a new name, and every present signature stays as it is.

One edge case is `focused` with a component that never takes the focus. Today it returns after about 10 s without complaint, and it will still do so, returning `c`. Likewise, if a list in `clickNode` never gets laid out, the loop gives up at the deadline and clicks anyway, as it does today after 100 rounds. `nap` swallows interrupts through `pause`, exactly as the current sleeps do.

A test should pin down that `button` returns the first button with the label when two buttons share it, and still throws "no button" for an unknown one. It should check that `clickNode` still reaches a node in a second tree list under the same root. It should also check that `window` returns a window shown shortly after the call well before 50 ms have passed, and still throws after the deadline when nothing appears.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives AWT windows in the GUI tests the way a user would: finds windows and components, and
@@ -21,22 +23,26 @@
 	/** Waits up to 10 s for a showing window of this class whose title or class name holds text. */
 	public static Window window(Class cls, String text)
 	{
-		for (int i = 0; i < 200; i++)
+		long end = System.currentTimeMillis() + 10000;
+		for (long wait = 1;; wait = nap(wait))
 		{
 			sync();
 			Window[] ws = Window.getWindows();
 			for (int k = ws.length - 1; k >= 0; k--)
 			{
 				Window w = ws[k];
+				if (!w.isShowing() || !cls.isInstance(w))
+					continue;
+				if (text == null || w.getClass().getName().indexOf(text) >= 0)
+					return w;
 				String title = w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle()
 						: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : null;
-				if (w.isShowing() && cls.isInstance(w) && (text == null
-						|| (title != null && title.indexOf(text) >= 0) || w.getClass().getName().indexOf(text) >= 0))
+				if (title != null && title.indexOf(text) >= 0)
 					return w;
 			}
-			pause(50);
-		}
-		throw new AssertionError("no window " + cls.getName() + " " + text);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("no window " + cls.getName() + " " + text);
+		}
 	}
 
 	/** The n-th component (depth first) of this class under root, or null. */
@@ -62,6 +68,26 @@
 		return null;
 	}
 
+	/** Every component of this class under root, in the depth first order find counts them. */
+	private static List all(Container root, Class cls)
+	{
+		List found = new ArrayList();
+		collect(root, cls, found);
+		return found;
+	}
+
+	private static void collect(Container root, Class cls, List found)
+	{
+		Component[] cs = root.getComponents();
+		for (int i = 0; i < cs.length; i++)
+		{
+			if (cls.isInstance(cs[i]))
+				found.add(cs[i]);
+			if (cs[i] instanceof Container)
+				collect((Container) cs[i], cls, found);
+		}
+	}
+
 	/** The component of this name (as a .jdl names it) under root. */
 	public static Component named(Container root, String name)
 	{
@@ -83,14 +109,14 @@
 	/** The button whose label is text under root. */
 	public static Button button(Container root, String text)
 	{
-		for (int i = 0;; i++)
-		{
-			Button b = (Button) find(root, Button.class, i);
-			if (b == null)
-				throw new AssertionError("no button " + text);
+		List bs = all(root, Button.class);
+		for (int i = 0; i < bs.size(); i++)
+		{
+			Button b = (Button) bs.get(i);
 			if (text.equals(b.getLabel()))
 				return b;
 		}
+		throw new AssertionError("no button " + text);
 	}
 
 	/** Clicks: an ActionEvent for an AWT button or menu item, a press and release for a drawn one. */
@@ -123,19 +149,20 @@
 	/** Clicks count times on the item of the tree node shown as text in a tree's list. */
 	public static void clickNode(Container root, String text, int count)
 	{
-		for (int k = 0;; k++)
-		{
-			guitools.list.SingleColList list = (guitools.list.SingleColList) find(root, guitools.list.SingleColList.class, k);
-			if (list == null)
-				throw new AssertionError("no tree node " + text);
+		List lists = all(root, guitools.list.SingleColList.class);
+		for (int k = 0; k < lists.size(); k++)
+		{
+			guitools.list.SingleColList list = (guitools.list.SingleColList) lists.get(k);
 			for (int i = 0; i < list.numberOfItems(); i++)
 			{
 				guitools.list.SingleColListItem item = list.getItem(i);
 				if (item.getData() instanceof guitools.tree.TreeNode
 						&& text.equals(((guitools.tree.TreeNode) item.getData()).getText()))
 				{
-					for (int n = 0; n < 100 && !(list.isShowing() && list.getItemHeight() > 0); n++)
-						pause(50); // a list just shown may not be laid out yet
+					long end = System.currentTimeMillis() + 5000;
+					long wait = 1;
+					while (!(list.isShowing() && list.getItemHeight() > 0) && System.currentTimeMillis() < end)
+						wait = nap(wait); // a list just shown may not be laid out yet
 					sync();
 					java.awt.Point p = list.getItemLocation(item);
 					click(list, p.x + item.getWidth() - 4, p.y + list.getItemHeight() / 2, count);
@@ -143,6 +170,7 @@
 				}
 			}
 		}
+		throw new AssertionError("no tree node " + text);
 	}
 
 	/** Ticks or clears a check box as the user would. */
@@ -227,8 +255,10 @@
 	 */
 	public static Component focused(Component c)
 	{
-		for (int i = 0; i < 200 && !c.isFocusOwner(); i++)
-			pause(50);
+		long end = System.currentTimeMillis() + 10000;
+		long wait = 1;
+		while (!c.isFocusOwner() && System.currentTimeMillis() < end)
+			wait = nap(wait);
 		return c;
 	}
 
@@ -296,6 +326,16 @@
 		}
 	}
 
+	/**
+	 * Sleeps wait ms and gives the next, longer wait up to 50 ms: most waits end soon, so a short
+	 * sleep first spares a full tick.
+	 */
+	private static long nap(long wait)
+	{
+		pause(wait);
+		return Math.min(wait * 2, 50);
+	}
+
 	public static void pause(long ms)
 	{
 		try
